The fence list only reacts to taps on the action area of a row; a tap anywhere else on a row does nothing. The geofence screen wants the user to be able to pick a fence from the list, for example to preview it, without using or unlocking it. The picked row should stay marked, and the previous pick should be cleared. The host should be told when the pick changes, and should be able to read or set the current pick itself. The existing use and unlock taps must behave exactly as they do today.

Right now each bound row loads the minimap, sets the description and switches the lock icon and action label on `fenceBean.locked`. The only click listener is on `layoutAction`, and it routes to `onUse` or `onUnLock` on the `OnActionClickListener`. The row's `itemView` has no listener at all, so a tap on the minimap or the description is lost. The adapter also keeps no notion of a current fence, so the host cannot highlight one row as "the one being looked at". That is the gap: the list can act on a fence but cannot pick one.

I want a single selection that the adapter owns. A tap on a row outside the action area selects that fence. The row is marked by calling `setSelected` on its `itemView`, and any row that was selected before gets cleared. A separate, optional listener is told which fence was picked. The host can also read the current pick and set it directly, for example to restore the previous choice when the screen opens. Setting it from the host does not fire the listener, because the host already knows what it set.

I store the selected bean rather than a position. `dataList` is held by reference and the caller may change it between notifications, so a stored position could easily end up pointing at a different fence. A bean reference keeps pointing at the same fence. On bind, the row is selected exactly when `fenceBean == selectedFence`. I compare by identity on purpose, because I cannot rely on how `UserFenceBean` defines equality, and the bind already works with the very objects in the list. For the same reason I find a bean's row with a small identity loop instead of `List.indexOf`, which would go through `equals`.

I give the new callback its own small interface instead of adding a method to `OnActionClickListener`. A third abstract method there would break the anonymous implementation the geofence activity already builds with `onUse` and `onUnLock`. A default method would lean on language features I would rather not assume here. A separate setter keeps the existing call site compiling unchanged. Leaving the listener null simply means a tap selects the row visually and nobody is told.

The row listener is attached on every bind, just like the action listener, so the tapped row always reports the bean it currently shows. That matters because holders are recycled. `setSelected` is written in every bind, both true and false, for the same reason the existing comment gives for the icon and label: a recycled holder would otherwise keep the selected state of its previous fence. The action area keeps its own click listener. A tap there is consumed by `layoutAction` and never reaches the `itemView` listener, so using or unlocking a fence does not also select it. That is the behaviour I want.

When the selection changes, I notify only the two affected rows with `notifyItemChanged`: the old fence's row if it is still in the list, and the new one. This avoids a full `notifyDataSetChanged`, which would also reload every minimap image. If the host passes null or a fence that is not in `dataList`, the selection is cleared. Tapping the row that is already selected does nothing: no rebind and no second callback. Otherwise a double tap would report the same pick twice.

There are a few edge cases. If `dataList` is null, the lookup returns -1 and nothing is notified, which matches `getItemCount` treating a null list as empty. If the caller removes the selected fence from the list, no row will show as selected after the next bind, but the getter still returns that bean until something else is selected or the host clears it. I document that in the getter's comment rather than hiding it. The visible highlight depends on the row background reacting to the selected state. Until the item layout has a state-list background, the state is set but may not change how the row looks. The host can still react through the listener.

Here is an example. Take a list of three fences A, B and C, with A locked. Today, a tap on B's description does nothing, and a tap on A's action area calls `onUnLock(A)`. With the change, the tap on B's description stores B, looks up B at index 1 and calls `notifyItemChanged(1)`. Row 1 is then bound with `setSelected(true)`, and the item listener gets B. A later tap on C's minimap finds B at 1 and C at 2, refreshes both rows, and reports C. A tap on A's action area still calls `onUnLock(A)` and leaves C selected.

The header comment of the class describes what taps do, so I extend it to mention selection. The new field and methods get comments in the same style as the existing ones. Nothing the activity already does changes. The constructor, `dataList`, `actionClickListener`, its setter and the action interface keep their names and behaviour.

A test should check several things. A bind marks only the row whose bean is the stored selection. A row tap reports the tapped bean once and does not report it again on a second tap. A tap on the action area still reaches `onUse` or `onUnLock` without changing the selection. Setting the selection from the host refreshes the old and new rows without calling the listener. Passing a fence that is not in the list clears the selection.

@@ -2,7 +2,9 @@
  * Shows a list of fences, each row with a minimap image, a description and an action area whose
  * label and callback depend on whether the fence is locked. Rows read straight from dataList. A
  * tap on the action area is passed to the listener as onUnLock for a locked fence and as onUse
- * otherwise.
+ * otherwise. A tap elsewhere on a row selects that fence: the row view is marked selected (so a
+ * state-list background can highlight it), the previously selected row is cleared and the item
+ * select listener, if any, is told.
  */
 package com.seltanex.soltefen.views.im.views.fence;
 
@@ -40,6 +42,20 @@
 
     public void setActionClickListener(OnActionClickListener l) {
         actionClickListener = l;
+    }
+
+    /**
+     * The fence whose row is currently marked selected, or null when none is. Matched by identity.
+     */
+    private UserFenceBean selectedFence;
+
+    /**
+     * May be null, in which case a tap on a row still selects it but nobody is told.
+     */
+    public OnItemSelectListener itemSelectListener;
+
+    public void setItemSelectListener(OnItemSelectListener l) {
+        itemSelectListener = l;
     }
 
     public FenceListAdapter(List<UserFenceBean> dataList) {
@@ -82,11 +98,69 @@
                 }
             }
         });
+
+        // Written on every bind for the same reason as the icon and label above. A tap on the
+        // action area is consumed by layoutAction and does not reach this listener.
+        holder.itemView.setSelected(fenceBean == selectedFence);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFence(fenceBean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the fence whose row is marked selected, or null when none is. This may be a fence
+     * the caller has since removed from dataList.
+     */
+    public UserFenceBean getSelectedFence() {
+        return selectedFence;
+    }
+
+    /**
+     * Marks the row of the given fence as selected and clears the previous one. Passing null, or a
+     * fence not in dataList, clears the selection. Does not call the item select listener.
+     */
+    public void setSelectedFence(UserFenceBean fence) {
+        UserFenceBean previous = selectedFence;
+        selectedFence = indexOfFence(fence) == -1 ? null : fence;
+        refreshFence(previous);
+        refreshFence(selectedFence);
+    }
+
+    private void selectFence(UserFenceBean fence) {
+        if (fence == selectedFence) {
+            return;
+        }
+        setSelectedFence(fence);
+        if (itemSelectListener != null) {
+            itemSelectListener.onSelect(fence);
+        }
+    }
+
+    private int indexOfFence(UserFenceBean fence) {
+        if (fence == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == fence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshFence(UserFenceBean fence) {
+        int position = indexOfFence(fence);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class FenceListVH extends RecyclerView.ViewHolder {
@@ -108,4 +182,8 @@
         void onUse(UserFenceBean bean);
         void onUnLock(UserFenceBean bean);
     }
+
+    public interface OnItemSelectListener{
+        void onSelect(UserFenceBean bean);
+    }
 }
